Binding an address layout insists that the new-address button and both text views are present, but the resulting object hands back only the root, `cv` and `imageView2`. A screen that wants to react to the button or set either text has to search the view tree again for views that were just found. A bound address layout should offer the button and both text views directly, with their own types. Code that builds the binding itself from a root, `cv` and image must keep working unchanged, with those three views simply absent there.

`bind` already does the work of finding the button: it looks it up by `R.id.btn_new_address`, casts it to its own type and goes on only when the result is not null. The comment above that lookup says the same holds for the two text views, and then admits that the binding does not keep them, so whoever needs them must look them up separately. The final `return` confirms it, since only the root, `cv` and `imageView2` reach the constructor. Three views are required for success and then dropped on the way out.

That is awkward because sparing callers repeated lookups is the main point of a binding object. The button is probably the most interesting view in this layout, as a screen for adding an address most likely wants a click listener on it. Today that screen has to go back to `getRoot()` or `rootLayout`, repeat the ID and repeat the cast, and the compiler gives no help if either is wrong. The references are sitting in locals at the moment the object is created, so keeping them costs no extra search.

I therefore add three public final fields, `btnNewAddress`, `textView` and `textView2`, next to the existing ones. The button field takes the name the local already has. The text view fields follow the plain style of `imageView2`, and a short comment ties them to the two text view IDs in the order `bind` checks them. They carry the concrete widget types that the casts already use, because a plain `View` would push the cast back onto the caller and lose half the benefit.

The delicate part is the constructor. The present one is public and takes three arguments, so other code may call it directly, and widening its parameter list would break such a caller at compile time. I keep that signature and add a second public constructor that takes all six views, each marked `@NonNull`. `bind` moves to the longer one. The two differ in arity, so no existing call becomes ambiguous.

That leaves the question of what the new fields hold when somebody uses the short constructor. One option is to search `rootLayout` for the three views there, but that would turn a constructor that only stores its arguments into one that walks the tree, and a child of an unexpected type under one of those IDs could make it throw where it succeeds today. Setting them to null is honest and changes nothing for such a caller. The price is that the fields must be `@Nullable`, so Kotlin code or lint may ask for a null check even on an object that came from `bind`. I accept that and state in the comments that `bind` always fills them.

Take a view whose root is a `ConstraintLayout` and which contains all five children. Under the present lines `bind` returns an object with `rootLayout`, `cv` and `imageView2` set, and the button is reachable only through another search. Under the new lines the same call returns those same three values, and `btnNewAddress`, `textView` and `textView2` refer to the very instances that `bind` found. By contrast, `new NewAddressBinding(root, cv, image)` stores its three arguments exactly as it does now and leaves the other three fields null.

Failure behaviour should not move. The order of the checks stays as the header describes it, the first missing child still decides which ID is reported, and the cast of the root still happens in the `return` expression after every child has been found. A layout with a different root type therefore still ends in a `ClassCastException`. The new arguments are plain locals that have already been cast, so they introduce no new way to fail at that point.

Two comments become false and have to follow. The header says that only the `cv` view and `imageView2` are kept, and the note inside `bind` tells readers to look the other views up separately. Both should now describe what is kept and when it can be null. The only new import is `androidx.annotation.Nullable`, from the annotation package the class already uses.

A test should bind a complete layout and assert that each of the three new fields is the same instance that `findViewById` returns for its ID. Comparing the two text views separately matters most, because they share a type and swapping them in the constructor call would compile without complaint. A second case should use the three-argument constructor and check that its arguments are stored and the remaining fields are null.

@@ -1,5 +1,7 @@
 /*
- * Binds an address layout with a ConstraintLayout root, and keeps only the cv view and imageView2.
+ * Binds an address layout with a ConstraintLayout root, and keeps the cv view, imageView2, the
+ * new-address button and the two text views. The last three are null only when the object was
+ * built with the three-argument constructor; bind always sets them.
  * bind requires five children and throws on the first one missing. The checks run in order:
  * btn_new_address, cv, imageView2 and then the two text view IDs.
  */
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,18 +27,41 @@
     public final View cv;
     @NonNull
     public final ImageView imageView2;
+    // The three views below are never null on an object returned by bind.
+    @Nullable
+    public final PurplleButton btnNewAddress;
+    // textView and textView2 are the two text views, in the order in which bind checks them.
+    @Nullable
+    public final PurplleTextView textView;
+    @Nullable
+    public final PurplleTextView textView2;
 
     public NewAddressBinding(@NonNull ConstraintLayout rootLayout, @NonNull View cv, @NonNull ImageView imageView2) {
         this.rootLayout = rootLayout;
         this.cv = cv;
         this.imageView2 = imageView2;
+        // Nothing is looked up here, so the views that were not passed in stay absent.
+        this.btnNewAddress = null;
+        this.textView = null;
+        this.textView2 = null;
+    }
+
+    public NewAddressBinding(@NonNull ConstraintLayout rootLayout, @NonNull View cv, @NonNull ImageView imageView2,
+                             @NonNull PurplleButton btnNewAddress, @NonNull PurplleTextView textView,
+                             @NonNull PurplleTextView textView2) {
+        this.rootLayout = rootLayout;
+        this.cv = cv;
+        this.imageView2 = imageView2;
+        this.btnNewAddress = btnNewAddress;
+        this.textView = textView;
+        this.textView2 = textView2;
     }
 
     @NonNull
     public static NewAddressBinding bind(@NonNull View view) {
         int id;
-        // The button and the two text views are only checked for presence. The binding does not
-        // keep them, so code that needs them must look them up separately.
+        // All five children are required, and the binding keeps every one of them, so callers
+        // do not have to look any of them up again.
         PurplleButton btnNewAddress = (PurplleButton) ViewBindings.findChildViewById(view, R.id.btn_new_address);
         if (btnNewAddress != null) {
             View cv = ViewBindings.findChildViewById(view, R.id.cv);
@@ -48,7 +74,8 @@
                         if (purplleTextView2 != null) {
                             // The cast of the root to ConstraintLayout happens last. Any other
                             // root type throws ClassCastException even when every child exists.
-                            return new NewAddressBinding((ConstraintLayout) view, cv, imageView2);
+                            return new NewAddressBinding((ConstraintLayout) view, cv, imageView2,
+                                    btnNewAddress, purplleTextView, purplleTextView2);
                         }
                         id = R.id.purplleTextView2;
                     } else {
